The reset screen sends the change request even when no code has been obtained, or when the phone number was edited after the code was sent. The server then rejects it with a less clear message. The screen should catch both cases locally and tell the user directly.

Today `captchaGet` starts as false in `initView` and becomes true in `captchaHandler` when the code request replies with what 1. Nothing ever reads it. The submit branch checks that the number is present and valid, that a code was typed and that both passwords match, and then posts to `REQ_PASS_CHANGE`. It never asks whether a code was actually requested, or for which number.

Take two examples. A user who types any four digits into the code field without tapping the code button gets the request sent. The rejection only arrives later through `comHandler` as `msg.obj`. A user who gets a code for 13812345678 and then edits the field to 13912345678 also has the request sent, with the new number and the old code.

The flag already exists and is set at the right moment, so I use it instead of adding a new mechanism. I also need to know which number the code went to. I record that number in a new field, `captchaMobile`, at the moment the code request is sent. The success reply carries no number, so the click branch is the only place that knows it.

To keep the two fields consistent, the same branch resets `captchaGet` to false before each new request. If a later request fails, the old success cannot vouch for a number that was never confirmed. After a successful request, a new one is only possible once the 60-second countdown re-enables the button. So the reset mostly matters once the countdown has ended and the user asks for a code again.

In the submit chain, the two new checks go right after the number validity check and before the empty-code check. This fits the existing "first failing check wins" order: number problems first, then code problems, then passwords. With the change, the first user sees "请先获取验证码". The second sees "手机号与接收验证码的手机号不一致". In both cases no request is sent.

A user who requests a code for 13812345678 and submits with that same number passes both checks and continues to the remaining validations as before. The special literal number goes through the same path, because it is accepted by the code branch and stored like any other number.

A test should cover four cases: submit before any code reply, submit after a success with the same number, submit after a success with an edited number, and a failed second request after an earlier success.

@@ -114,7 +114,16 @@
 	 * Seconds left in the countdown, reset by startTimer and changed only inside captchaHandler.
 	 */
 	private int time;
+	/**
+	 * True once the latest code request has been answered with success; reset when a new request is
+	 * sent so a failed retry does not count as a sent code.
+	 */
 	private boolean captchaGet;
+	/**
+	 * The number the latest code request was sent for; submitting requires the field to still hold
+	 * this number.
+	 */
+	private String captchaMobile;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -233,6 +242,9 @@
 				Map<String, Object> paraMap = new HashMap<String, Object>();
 				paraMap.put("mobile", mobile);
 				paraMap.put("type", "5");
+				// Remember the target number; captchaGet turns true again only on a success reply.
+				captchaGet = false;
+				captchaMobile = mobile;
 
 				// The reply goes to captchaHandler, which closes the progress dialog opened just
 				// after.
@@ -258,6 +270,10 @@
 				Toast.makeText(activity, "请输入手机号", Toast.LENGTH_SHORT).show();
 			} else if (!isMatch && !"12345678901".equals(mobile)) {
 				Toast.makeText(activity, "请输入合法的手机号", Toast.LENGTH_SHORT).show();
+			} else if (!captchaGet) {
+				Toast.makeText(activity, "请先获取验证码", Toast.LENGTH_SHORT).show();
+			} else if (!mobile.equals(captchaMobile)) {
+				Toast.makeText(activity, "手机号与接收验证码的手机号不一致", Toast.LENGTH_SHORT).show();
 			} else if ("".equals(validation)) {
 				Toast.makeText(activity, "请输入手机验证码", Toast.LENGTH_SHORT).show();
 			} else if ("".equals(passwordR)) {
